A product opened from a room scene always reports one of two fixed carousel sources, "roomscene_products" or "similar_product_suggestion". A screen that shows several such carousels therefore cannot tell them apart in analytics. Let whoever builds the handler supply its own carousel source for room-scene product opens. Handlers built without one must keep reporting exactly what they report today, and the entry point text must not change.

The room-scene branch derives its analytics tags from isExactSearch alone. It writes the carousel source to AnalyticsEventHelper.sourceCarouselEntryPoint, then works out the same value again for the AnalyticsEventModel that follows. Both places choose between the literals "roomscene_products" and "similar_product_suggestion". The constructor takes only target and caseIndex, so the code that builds the handler has no way to influence the tag. Two carousels that both open similar products end up with the same source.

I want an optional third constructor parameter, carouselEntryPoint, a nullable String that defaults to null. The constructor is the right place because the class implements Function2, so invoke has its two arguments fixed and a third cannot be passed at call time. Another caseIndex value would also work, but it would copy the whole branch just to vary one string, and each further carousel would need yet another index. The parameter goes last with a default, so existing two-argument construction still compiles. For example, onSelectCategory is built as MultiActionFunction(this, 0), and there the new value is simply null.

The main risk is that the tag is written in two places. If the override reached only the helper or only the model, one product open would carry two different sources. I therefore compute the carousel value once, in a local carouselSource, and use it for both the helper field and the model. The two eventEntryPoint expressions stay as they are, because the entry point is not part of this need. It also keeps exact and similar opens distinguishable when one custom source covers both. The comment above the assignments gives the fixed pairs of values as the outcome, so it has to mention the override too.

With isExactSearch false and no custom source, the present lines give "Similar Product From Room Scene" and "similar_product_suggestion" in both the helper and the model, and the new lines give the same. If the handler is built with carouselEntryPoint set to "style_tips", the same call keeps "Similar Product From Room Scene" but reports "style_tips" as the carousel source in both places. With isExactSearch true, that handler reports "Exact Product From Room Scene" and again "style_tips", where today the source can only be "roomscene_products".

Only null selects the default. An empty string is passed on as given, because the caller asked for it explicitly and I do not want to guess at its meaning. The parameter has no effect for other indexes, and its comment says so. A test should pin down both values of isExactSearch, each with and without a custom source, and check that the helper field and the model passed on as followChannelEvent agree every time. AnalyticsEventHelper appears to hold shared state, so such a test probably has to reset its fields between cases.

@@ -18,7 +18,13 @@
 import com.zalvator.model.model.product.ProductModel
 import com.zalvator.model.model.search.SearchFromType
 
-class MultiActionFunction(val target: Any, val caseIndex: Int) :
+class MultiActionFunction(
+    val target: Any,
+    val caseIndex: Int,
+    // Read only when caseIndex is 1. Replaces the default carousel source in the analytics of a
+    // product opened from a room scene; null keeps the default.
+    val carouselEntryPoint: String? = null
+) :
     Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
@@ -63,7 +69,8 @@
                 // These shared helper fields get the same values that are also placed in the event
                 // model below. For example, isExactSearch true gives "Exact Product From Room
                 // Scene" and "roomscene_products", and false gives "Similar Product From Room
-                // Scene" and "similar_product_suggestion".
+                // Scene" and "similar_product_suggestion". A carouselEntryPoint passed at
+                // construction replaces the second value of either pair.
                 AnalyticsEventHelper.eventEntryPoint =
                     if (isExactSearch) {
                         "Exact Product From Room Scene"
@@ -71,23 +78,21 @@
                         "Similar Product From Room Scene"
                     }
 
-                AnalyticsEventHelper.sourceCarouselEntryPoint =
-                    if (isExactSearch) {
+                val carouselSource = carouselEntryPoint
+                    ?: if (isExactSearch) {
                         "roomscene_products"
                     } else {
                         "similar_product_suggestion"
                     }
+                AnalyticsEventHelper.sourceCarouselEntryPoint = carouselSource
 
                 AnalyticsEventModel(
                     eventEntryPoint = if (isExactSearch) {
                         "Exact Product From Room Scene"
                     } else {
                         "Similar Product From Room Scene"
-                    }, sourceCarouselEntryPoint = if (isExactSearch) {
-                        "roomscene_products"
-                    } else {
-                        "similar_product_suggestion"
                     },
+                    sourceCarouselEntryPoint = carouselSource,
                     pageEntryPointUrl = AnalyticsPropertiesValue.PageEntryPointData.HomeTrendPage.getEntryPointProductByImage()
                 ).let {
                     // redirectGallery is true on this route, and the model built above is passed
